The identity picker popup has no way to tell a caller what was chosen when the user taps confirm. Confirm only closes the popup, so the choice has to be pieced together from scroll callbacks. A user who confirms the preselected item without scrolling produces no callback at all. Scrolling before a selection callback is set even crashes.

Callers should be able to receive the chosen position when confirm is tapped, and to ask the popup for the current choice. Cancel and tapping outside should still close the popup without reporting anything.

Today the popup forwards picker movement to `selectListener` from inside `onTimeSelected`, and it does nothing else with the position. The confirm button's click handler calls only `dismiss()`, and the comment above it says outright that the chosen position reaches callers solely through `selectListener` as the picker moves. Cancel and the divider do the same thing as confirm, so from a caller's point of view the three ways of closing the popup look identical. The dismiss listener fires the same way for all of them.

This leaves two concrete gaps. First, the preselected item is set in `initPicker` by calling `picker.setCurrentPosition(j)` for the first item whose `selected` flag is true. Nothing records that choice. If the user opens the popup and taps confirm straight away, `onTimeSelected` probably never fires, because nothing moved, and the caller learns nothing. Second, a caller that cannot tell confirm from cancel has to treat any scroll as a decision, even when the user scrolls and then cancels.

There is also a hazard in the current forwarding. `onTimeSelected` calls `selectListener.onSelected(position)` unconditionally. The listener can only be assigned after the constructor has returned, so a caller that never sets it, or sets it late, gets a NullPointerException on the first scroll. Once confirm can report the choice, a caller that only cares about the final answer should not be forced to install a per-scroll listener just to avoid that crash. So the forwarding has to become optional as part of this work.

My plan is to have the popup track the current position itself. A private `currentPosition` field starts at -1. `initPicker` sets it to `j` at the point where it already calls `picker.setCurrentPosition(j)`, and `onTimeSelected` updates it before forwarding. Because field initializers run before the constructor body, the -1 is in place before `initView` and `initPicker` run, so the preselected index correctly overwrites it.

The value -1 deliberately means "unknown". The doc comment on `initPicker` says that when no item is selected the picker keeps its own default. I do not know what that default is, so I will not claim it is 0. I also will not force the picker to 0, because that would change what users see today. Reporting -1 in that case is honest, and callers can tell it apart from a real index.

On confirm, the handler calls a new `confirmListener` with the tracked position, if one is set, and then calls `dismiss()`. Calling it before dismissing means the dismiss listener still runs afterwards, through the handler that `dimWindow` installs. So a caller using both sees confirm first and then the dismiss notification. Cancel and the divider stay exactly as they are and report nothing, which is what lets a caller distinguish the two outcomes.

The listener type follows the shape the file already uses for `SelectListener`: a small public interface, a public field and a plain setter. Mirroring that keeps the style consistent, and it means nothing about the existing public members has to change.

I also want two read accessors. `getSelectedPosition()` returns the tracked position, and `getSelectedItem()` returns the matching `IdentityItem`, or null when the position is -1. The bounds check in the item accessor covers both the -1 case and an empty item list. With an empty list, `initPicker`'s selection loop never runs, so the position stays -1 and the accessor returns null instead of throwing.

I considered an alternative: make confirm re-read the position from the picker at click time. The only picker calls the file makes are `setInitDate`, `setCurrentPosition` and `setOnTimeSelectedListener`. I would have to assume a getter exists on `IdentityPicker`, and that would need checking. Tracking the position from the callbacks the file already receives avoids that assumption entirely.

Here is an example with items A (not selected), B (selected) and C. Today, opening the popup and tapping confirm immediately produces no selection callback, and the caller only hears `onDismiss2()`. With the change, `onConfirmed(1)` fires, then `onDismiss2()`, and `getSelectedItem()` returns B. If the user scrolls to C and confirms, today `selectListener` receives 2 and nothing marks the confirm. With the change `selectListener` still receives 2, then `onConfirmed(2)` fires. If the user scrolls to C and taps cancel, `selectListener` still receives 2, no confirm callback fires, and `getSelectedPosition()` returns 2 if anyone asks. That last result is the tracked position, not a commitment.

Now the same flow with no item preselected and no `selectListener` set. Today the first scroll throws. With the change, scrolling to A updates the position to 0 without crashing. Confirming without ever scrolling reports -1.

Several comments become false and need rewriting. The class header says that cancel, confirm and the divider each only close the popup. The comment above the picker listener says `setSelectListener` must be called before the user scrolls. The comment above the confirm handler says the position reaches callers only through `selectListener`. All three must describe the new behaviour.

A test should pin down the following. Confirm reports the preselected index without any scroll. Confirm reports the latest scrolled index. Cancel and a divider tap never reach the confirm listener. The confirm listener runs before the dismiss listener. A missing `selectListener` no longer crashes on scroll. Finally, -1 and a null item are reported when nothing is preselected and nothing has moved.

@@ -3,7 +3,8 @@
  * scrolls to. The constructor inflates the layout and fills the picker, so the items must be
  * supplied up front. showAt displays the popup at the bottom and dims the activity window. On
  * dismissal, the handler that dimWindow installs restores the window and calls the dismiss
- * listener. Cancel, confirm and the divider area each only close the popup.
+ * listener. Cancel and the divider area only close the popup; confirm first reports the tracked
+ * position to the confirm listener, if one is set, and then closes it.
  */
 package app.lorrinex;
 
@@ -34,6 +35,9 @@
 
     private String title;
     private List<IdentityItem> items;
+    // Position last chosen in the picker: the preselected item, then wherever the user scrolls.
+    // Stays -1 while no item is preselected and the user has not moved the picker.
+    private int currentPosition = -1;
 
     public DismissListener dismissListener;
 
@@ -46,8 +50,8 @@
 
     /**
      * Labels are copied in item order, so picker positions match item indices. The first item
-     * marked selected becomes the current position; if none is selected, the picker keeps its own
-     * default.
+     * marked selected becomes the current position and is tracked; if none is selected, the picker
+     * keeps its own default and the tracked position stays -1 until the user scrolls.
      */
     private void initPicker() {
         this.names = new ArrayList<>();
@@ -59,17 +63,22 @@
         for (int j = 0; j < this.names.size(); j++) {
             if (this.items.get(j).selected) {
                 picker.setCurrentPosition(j);
+                this.currentPosition = j;
                 break;
             }
         }
 
-        // Each selection is forwarded to selectListener, which can only be set after the
-        // constructor. setSelectListener must therefore be called before the user can scroll the
-        // picker.
+        // Each selection updates the tracked position and is forwarded to selectListener, if one
+        // is set. selectListener can only be set after the constructor, so callers that need every
+        // move must set it before the user can scroll the picker; callers that only need the final
+        // choice can rely on the confirm listener instead.
         picker.setOnTimeSelectedListener(new IdentityPicker.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String text, int position) {
-                selectListener.onSelected(position);
+                IdentityPickerPopup.this.currentPosition = position;
+                if (selectListener != null) {
+                    selectListener.onSelected(position);
+                }
             }
         });
     }
@@ -94,11 +103,15 @@
             }
         });
 
-        // Confirm only dismisses the popup. The chosen position reaches callers solely through
-        // selectListener as the picker moves.
+        // Confirm reports the tracked position to confirmListener, if one is set, and then
+        // dismisses the popup, so the dismiss listener runs after the confirm listener.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (IdentityPickerPopup.this.confirmListener != null) {
+                    IdentityPickerPopup.this.confirmListener.onConfirmed(
+                            IdentityPickerPopup.this.currentPosition);
+                }
                 IdentityPickerPopup.this.dismiss();
             }
         });
@@ -160,6 +173,37 @@
         this.selectListener = l;
     }
 
+    public interface ConfirmListener {
+        /**
+         * Called when confirm is tapped. position is -1 if no item was preselected and the user
+         * never moved the picker.
+         */
+        void onConfirmed(int position);
+    }
+
+    public ConfirmListener confirmListener;
+    public void setConfirmListener(ConfirmListener l) {
+        this.confirmListener = l;
+    }
+
+    /**
+     * Returns the tracked picker position, or -1 if no item was preselected and the user has not
+     * moved the picker.
+     */
+    public int getSelectedPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the item at the tracked position, or null if there is none.
+     */
+    public IdentityItem getSelectedItem() {
+        if (this.currentPosition < 0 || this.currentPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.currentPosition);
+    }
+
     public void showAt(View root) {
         // Dimming happens only here, so the window alpha is changed, and later restored, only for
         // popups opened through showAt.
